When a subbasin using the "None" loss method has both an observed and an input series, compute reads only the observed one. If that read fails or brings no values, the input series is never tried, so one bad observed record leaves the window unfilled although usable data is at hand.

Let callers opt in, through setInputFallback, to using the input series in that case. It must be off by default, so existing runs behave as now. Callers also need to learn afterwards whether this happened (isInputSubstituted) and what the observed read had returned (getReplacedCount). Copies keep the choice.

The choice of series in compute is made before anything is read. It takes observedSeries, and it falls to inputSeries only when observedSeries is null. After that the decision is final: the result of series.read goes into windowCount, and the branch that fills the window is entered only for a value above zero. Whether the observed series can deliver anything plays no part in the choice.

That is the gap. A series that is set but unreadable is treated quite differently from one that is not set, although from the window's point of view both supply nothing. With no observed series the input values are used; with a broken one they are ignored, and the user has to detach the observed series by hand to get the window filled.

Take an observed series whose read returns -3 and an input series whose read returns 24. Today windowCount becomes -3, the fill branch is skipped, and by the comment on the codes the outcome is error 40920 with the DSS file and pathname. The 24 input values are never requested. With the fallback on, windowCount ends as 24, the fill branch runs on the input values, isInputSubstituted answers true and getReplacedCount answers -3.

An empty observed read is the quieter version of the same problem. A result of 0 does not enter the fill branch, and it does not satisfy windowCount < 0 && windowCount > -3 either, so it probably passes without any message. For this reason the fallback condition is windowCount <= 0 and not just windowCount < 0. If the observed read gives 0 and the input read gives 24, the window gets 24 values and the replaced count is 0.

I make this an option and leave it off. Observed data has precedence on purpose, and a modeller who attaches an observed record may well prefer a loud failure to different numbers. Switching every existing run over to the input series would alter results without anybody asking. While inputFallback is false, the new condition fails, inputSeries is not read a second time, and windowCount is tested exactly as before.

Another route would be to try the input series from the caller after compute returns a negative value. That does not work well: the caller would have to clear the observed series, run again and put it back, and the error would already have been sent to the display list. Inside compute both series are at hand and the first result is known before any error is raised, so that is the right place for it.

The second read needs its own container and its own count. If I reused container and windowCount, a failed input read would overwrite the observed outcome, and the later error checks would speak about the wrong code. With inputContainer and inputCount as locals, nothing is replaced until the input read has really produced values. If the observed read returns -1 and the input read returns -3, windowCount stays at -1 and series still points to the observed one.

I do want the observed failure to be the one reported when both reads fail. It is the series that has precedence, so it is the one the user has to repair first. The consequence for a mixed case is that an empty observed read followed by a failing input read still counts as empty, with windowCount at 0. That matches what the same setup gives today, and I say it in the comment over the error codes.

When the input does take over, series has to change together with container. The unit handling of the values probably depends on the unit system of the series they came from, and if series kept pointing to the observed one, input values in another unit system would be treated wrongly. Moving series, container and windowCount in the same block keeps the three consistent for everything that follows.

The condition also has to exclude cases where a second read is pointless. When observedSeries is null, series is already inputSeries, so series != inputSeries is false and a failed input read is not simply repeated. The same test covers one object being attached in both roles. The check that inputSeries is set belongs there as well, since an observed series with no input beside it is a perfectly ordinary setup and must go on to report its own failure.

A substitution that nobody can detect would be worse than the error it avoids. I would like to raise a warning, but the messages go by number, and I have no number that fits this situation; borrowing 40920 or 40921 would announce a failure for a run that has its data. So I record the outcome and expose it through two getters. A caller that turns the option on can then decide how to present it.

Both recorded values are cleared at the start of compute, so they always describe the latest call. Without that, a run that substituted once would keep answering true after the observed record had been repaired. The flag tells where the window values came from, not that the whole of compute succeeded, because a later step can still return a negative status. Since 0 is a legitimate replaced count, getReplacedCount only means something when isInputSubstituted is true, and its comment says so.

Copies need a thought too. Subbasin2 builds one of these from another through the copying constructor, and NoLoss keeps a state object made the same way, so an option dropped there would vanish when a basin is duplicated. I carry inputFallback over. I do not carry the recorded outcome, because the copy has made no read of its own. The setting is not written to or read from the project's stored parameters; it lives with the object, and whoever wants it has to set it on a freshly loaded one.

Tests should pin the default first: with the option off, an observed read of -3 next to a good input series never touches the input and keeps windowCount at -3. With it on, I want the cases -3 then 24, 0 then 24, and -1 then -3, checking the count, the flag and the reported code. A good observed read must leave the input unread. One more should substitute, repair the observed series, compute again and see the flag false, and the last should check that a copy keeps the option but starts with no recorded substitution.

@@ -3,7 +3,10 @@
  * whose per-step increments are always zero. Its accumulate, saveToArray and resetTotals keep a
  * running total of the pervious share of each step's loss. Most other LossModel hooks are empty or
  * return fixed values. compute reports read failures through ErrorProcessor and returns the
- * negative read count.
+ * negative read count. With the input fallback switched on, an observed series that brings no
+ * values is replaced by the input series for that compute, and the getters beside
+ * setInputFallback tell whether that happened. The fallback is off by default and is not part of
+ * the stored parameters.
  */
 package hms.model.basin.loss;
 
@@ -23,6 +26,14 @@
 
 public class EndLossComputation extends LossMethod implements LossModel
 {
+    // When true, compute may read the input series after an observed read that brings no values.
+    private boolean inputFallback;
+
+    // Outcome of the latest compute: whether the window was filled from the input series in place
+    // of the observed one, and the observed read result that was set aside in that case.
+    private boolean inputSubstituted;
+    private int replacedCount;
+
     public EndLossComputation(Subbasin2 subbasin)
     {
         super(subbasin);
@@ -38,6 +49,9 @@
     public EndLossComputation(EndLossComputation source, Subbasin2 subbasin)
     {
         super(source, subbasin);
+        // The option travels with the copy. The recorded outcome does not, because the copy has
+        // made no read of its own yet.
+        inputFallback = source.inputFallback;
     }
 
     public LossMethod2 getMethod()
@@ -96,16 +110,36 @@
 
     public int compute()
     {
-        // The observed series takes precedence, and the input series is read only when no observed
-        // series is set.
+        // The observed series takes precedence. The input series is read when no observed series
+        // is set or, with inputFallback on, when the observed read brings no values.
         super.resetSeries();
+        inputSubstituted = false;
+        replacedCount = 0;
         HmsTimeSeries series = observedSeries;
         if(series == null)
             series = inputSeries;
         doubleArrayContainer container = new doubleArrayContainer();
         // windowCount holds the read result: a positive value is the number of values read, and a
         // negative value is an error code tested below.
-        if((windowCount = series.read(container)) > 0)
+        windowCount = series.read(container);
+        if(windowCount <= 0 && inputFallback && inputSeries != null && series != inputSeries)
+        {
+            // The input read has its own container and count, so that a failure here leaves the
+            // observed outcome untouched for the error checks below.
+            doubleArrayContainer inputContainer = new doubleArrayContainer();
+            int inputCount = inputSeries.read(inputContainer);
+            if(inputCount > 0)
+            {
+                replacedCount = windowCount;
+                inputSubstituted = true;
+                // series moves together with the values, because the unit check below asks it for
+                // the unit system they are in.
+                series = inputSeries;
+                container = inputContainer;
+                windowCount = inputCount;
+            }
+        }
+        if(windowCount > 0)
         {
             double values[] = new double[windowCount];
             for(int i = 0; i < windowCount; i++)
@@ -126,7 +160,9 @@
                 return status;
         }
         // Codes -1 and -2 report error 40921 with only the basin name, while -3 and below report
-        // 40920 with the DSS file and pathname as well.
+        // 40920 with the DSS file and pathname as well. When the input fallback was tried and
+        // brought no values either, the code and the names are still those of the observed series,
+        // and an empty observed read still counts as empty.
         if(windowCount < 0 && windowCount > -3)
         {
             Object args[] = new Object[1];
@@ -148,6 +184,34 @@
         }
     }
 
+    // Chooses whether compute may use the input series when the observed series is set but its
+    // read fails or is empty. A change takes effect at the next compute.
+    public void setInputFallback(boolean fallback)
+    {
+        inputFallback = fallback;
+    }
+
+    public boolean isInputFallback()
+    {
+        return inputFallback;
+    }
+
+    // True when the latest compute took its window values from the input series in place of an
+    // observed series that brought none. It is false when no observed series was set, since
+    // nothing was replaced then. It tells the origin of the values, not that compute succeeded.
+    public boolean isInputSubstituted()
+    {
+        return inputSubstituted;
+    }
+
+    // The result of the observed read that was set aside: zero for an empty read, or its negative
+    // error code. It has a meaning only while isInputSubstituted returns true, and is zero
+    // otherwise.
+    public int getReplacedCount()
+    {
+        return replacedCount;
+    }
+
     public void copyParameters(LossMethod source)
     {
     }
